The calendar refresh treats every package in its set as present in every user profile. The fixed calendar package is always in that set, so on a device without that app, or with it in only one of two profiles, the model is still told the package changed where there is nothing to refresh. Only profiles where a package is installed and enabled should get the change notice and any update that follows. Profiles where it is missing or disabled should be left alone, and a profile that disappears during the run must not stop the refresh.

The body takes a set of package names and crosses it with the full profile list. For each name it asks UserManagerCompat for the profiles, and for every profile it gets back it calls onPackageChanged on the model. Nothing between reading the profile and sending that notice asks whether the package exists there.

That matters because of how the set is built. StringSets.withDefault receives the icons handler's component packages together with a fixed calendar package name, and by the header comment that name is part of the set as a matter of course. It is a guess about what the device might have, not a statement that the app is there. The component packages probably come from an icon pack or similar source, so they may well name apps that a given profile lacks too.

Take a device with a personal and a work profile, where the set holds only the fixed calendar package and the app is installed in the personal profile alone. Today the inner loop runs twice and the model hears that the package changed in both profiles, although the work profile has no such package. If the app is installed in neither profile, the model still hears two change notices. With the new lines the first case gives one notice, for the personal profile, and the second gives none.

What the model does with a notice for an absent package is decided elsewhere. It probably queues work to reload the package and finds nothing, which is wasted effort at best. I would rather not depend on the model coping gracefully: the notice is simply untrue for such a profile, and this is the place that invents it.

The platform already answers the question per profile through LauncherApps.isPackageEnabled, which takes a package name and a UserHandle. The ordinary package manager on our own context answers for the current user only, so it would get work profiles wrong. Another candidate is the registry query that the header comment mentions, using an empty result as the sign of absence. That does not work either, because an installed package can legitimately return nothing there and still need its change notice.

I put the check in front of the inner loop rather than inside it. A small helper, findProfilesWithPackage, reads the profile list and keeps the profiles that have the package, and the loop walks that result. The profile list is still read once per package, as it is now, and the profiles keep the order in which the user manager gives them. The loop also gets a typed iterator, so the cast on each user moves into the helper, where the untyped list is read.

The check means installed and enabled, so a disabled package is skipped as well. This is a deliberate difference: a disabled app has no launcher icon to bring up to date, and re-enabling it should reach the model through the normal package events, though that path still has to be checked. The consequence is that a disabled package no longer gets an update for registry entries it may still have, because the whole pair is passed over. I think that is the right reading of a refresh that exists for live icons, and the header comment says so plainly.

There is one new way to fail. LauncherApps may throw a SecurityException when asked about a user that is no longer one of the caller's profiles, and a work profile can be removed between reading the list and asking about it. Left alone, that would end the run and cost the remaining packages their refresh. So isPackagePresent catches exactly that exception and answers false, which is true in effect, since a vanished profile has nothing to refresh. I do not catch anything broader there, because other failures would point at a real fault and should surface.

Callers need no change. MultiActionReceiver constructs this class with the provider, the context and a null continuation, and that constructor keeps its shape. The LauncherApps service is looked up through the context when the body runs, once before the package loop, so no new state has to be carried into copies of the object. I use the service name constant with a cast instead of the class-based lookup, because the former works on older platform levels as well.

A test should pin down which pairs reach the model. With two profiles and a package present in the first only, onPackageChanged should be called once, with the first profile. With the package in neither, it should not be called at all, and a second package such as com.example.agenda that is present in both should still get two notices. A last case should make the availability check throw SecurityException for one profile and confirm that the other profile and the following packages are still handled.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that refreshes launcher state for a set of packages across every user profile.
- * The set comes from the icons handler's component packages, passed through StringSets.withDefault
- * with a fixed calendar package name. For each package and profile it first tells the model the
- * package changed. It then queries the PackageRegistry and dispatches a PackageUpdate only when
- * that query returns something. The invoke path builds a fresh copy bound to the given
+ * Coroutine body that refreshes launcher state for a set of packages across the user profiles
+ * that have them. The set comes from the icons handler's component packages, passed through
+ * StringSets.withDefault with a fixed calendar package name, so it can name apps that are absent.
+ * A profile where a package is not installed, or is disabled, is skipped for that package. For
+ * each remaining pair it first tells the model the package changed. It then queries the
+ * PackageRegistry and dispatches a PackageUpdate only when that query returns something. The
+ * invoke path builds a fresh copy bound to the given
  * continuation and runs the body on it directly.
  */
 package com.android.launcher3;
@@ -13,10 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.LauncherApps;
 import android.os.UserHandle;
 
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,18 +48,20 @@
         LinkedHashSet<String> packageNames = (LinkedHashSet<String>) StringSets.withDefault(
                 model.getIconsHandler().getComponentPackages(), "com.google.android.calendar");
 
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+
         Iterator<String> packageIterator = packageNames.iterator();
 
         while (packageIterator.hasNext()) {
 
             String packageName = packageIterator.next();
 
-            // The profile list is fetched anew for each package.
-            Iterator userIterator = UserManagerCompat.getInstance(context).getUserProfiles().iterator();
+            // Only the profiles that have the package; empty when none of them does.
+            Iterator<UserHandle> userIterator = findProfilesWithPackage(launcherApps, packageName).iterator();
 
             while (userIterator.hasNext()) {
 
-                UserHandle user = (UserHandle) userIterator.next();
+                UserHandle user = userIterator.next();
                 LauncherModel listener = model.model;
 
                 listener.onPackageChanged(packageName, user);
@@ -70,6 +76,36 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the profiles in which the package is installed and enabled, in the order the user
+     * manager lists them. The profile list is fetched anew on each call.
+     */
+    private List<UserHandle> findProfilesWithPackage(LauncherApps launcherApps, String packageName) {
+
+        List<UserHandle> profiles = new ArrayList<>();
+
+        Iterator profileIterator = UserManagerCompat.getInstance(context).getUserProfiles().iterator();
+
+        while (profileIterator.hasNext()) {
+
+            UserHandle profile = (UserHandle) profileIterator.next();
+
+            if (isPackagePresent(launcherApps, packageName, profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    private static boolean isPackagePresent(LauncherApps launcherApps, String packageName, UserHandle profile) {
+        try {
+            return launcherApps.isPackageEnabled(packageName, profile);
+        } catch (SecurityException e) {
+            // The profile went away after the list was read, so it has nothing to refresh.
+            return false;
+        }
     }
 
     @Override
